The `Peer` test client can only push raw XML and wait for text, and every failure turns into a 20-second wait ending in a bare "timed out". A wrong password, a refused bind, a stream error or the server closing the connection all look the same. Tests that need a second user to chat, query the roster or handle subscriptions must build stanzas by hand and cannot reliably pick out the answer to their own request.

The peer should fail at once with what the server actually sent, and say what it was waiting for. It should know the jid the server bound for it. It should also be able to send chat messages, iqs and subscription presences, and return the complete answer to an iq by its id.

`Peer` today is a thin socket wrapper. The constructor sends the stream header, waits for `</stream:features>`, sends a PLAIN `<auth>` and waits for `<success`, then restarts the stream and binds with id `bind1`, waiting only for `</iq>`, and finally sends `<presence/>`. After that, callers have `send` for raw XML, `await(text)` for everything up to some text, and `awaitMessage(text)` for a message stanza around some text. All waiting goes through `receive`, which reads into `received` inside the shared `waitFor` loop until the text shows up.

The weakness is in `receive`. It only ever asks whether the awaited text has arrived. When Prosody answers the auth with a SASL `<failure>`, `await("<success")` keeps reading and sleeping 50 ms per turn until the 20000 ms deadline in `waitFor` trips. The failure is then `assertTrue("timed out", ...)`, with no trace of the `<failure>` element already sitting in `received`. The same happens after a `<stream:error>` or the server's `</stream:stream>`. When `in.read` returns -1 at end of stream, the code ignores it because it only appends on `n > 0`, and it spins to the deadline. A broken fixture, such as a `prosodyUser` with the wrong password, costs twenty seconds and explains nothing.

The bind result is also thrown away. `await("</iq>")` takes whatever iq closes first and never checks it carried a `<jid>`. Prosody may hand out a different resource than `peer`, so tests cannot address the peer's full jid with confidence.

The third gap is the stanza layer. `awaitMessage` finds its stanza by looking back for `<message` and forward for `</message>`. When the closing tag has not arrived yet, it cuts at the next `>`. That fits messages matched on body text, but not iq answers. Those are often self-closing, like `<iq type='result' id='x'/>`, and a search for `</iq>` would run into a later stanza. The peer needs a way to match an answer by the id it sent and to wait until that stanza is complete.

I begin with failing fast. `receive(text)` becomes a thin call into a general `receiveUntil(done, what)`. That method reads, appends, and marks the new `ended` flag when `read` returns a negative count. Then it asks `done` and, if that is not yet true, asks `streamProblem()`. `streamProblem()` reports "stream error" for `<stream:error`, "negotiation failed" for `<failure`, and "stream ended" for `</stream:stream>` or the flag. A problem calls `fail` with the problem, what was awaited, and everything received. Success is checked before problems, so any wait that succeeds today still succeeds. Only waits that were bound to time out now fail sooner and with content. Once `ended` is set, the read is skipped rather than repeated on a dead stream.

For the timeout itself I give `waitFor` a private sibling that takes a second `Callable<String>`. It is evaluated only when the deadline passes, so the message can include `received` as it stands at that moment. The public `waitFor(Callable<Boolean>)` delegates with `() -> "timed out"`. Every existing caller keeps the same 20000 ms budget, the same idle-and-sleep loop and the same text. I use `fail` for the deadline and need its static import. I considered adding a descriptive timeout to every caller of `waitFor`. That would touch behaviour the task does not ask about, so only the peer's waits use the richer message.

Some examples. Today a wrong password makes the server send `<failure xmlns='urn:ietf:params:xml:ns:xmpp-sasl'><not-authorized/></failure>`, and the constructor ends after about 20 seconds with "timed out". With the new lines, the first read that brings that element fails with "negotiation failed while waiting for '<success': <failure xmlns=...". A server that closes the socket after features makes `read` return -1. Today that is ignored until the deadline. Now it gives "stream ended while waiting for ...".

In the constructor, the bind answer is kept. It must contain `<jid>` and `</jid>`, or the constructor fails with "bind failed for " plus the jid and the answer. The text between the tags goes into the new final field `fullJid`, which `boundJid()` exposes. For an answer `<iq id='bind1' type='result'><bind xmlns='urn:ietf:params:xml:ns:xmpp-bind'><jid>erin@chat.example/peer</jid></bind></iq>`, `boundJid()` gives `erin@chat.example/peer`. If the server picks another resource, the peer reports that one instead of guessing.

For requests I add an id counter. `nextId()` gives `peer1`, `peer2` and so on, which never clash with the constructor's `bind1`. `sendMessage(to, body)` sends a chat message with such an id and returns it. `subscribe(to)` and `approve(from)` send `subscribe` and `subscribed` presences. `iq(type, to, payload)` sends an iq, leaving out `to` when it is null so the request goes to the peer's own account, and returns `awaitStanza("iq", id)`. `iqResult` checks the answer's opening tag for a `type` of `result` and fails with the whole answer otherwise. `roster()` is a get of `jabber:iq:roster` through it. Jids and bodies pass through `escape`, so a body holding `&` or `<` cannot break the stream. The payload stays raw XML, since callers write it as markup.

`awaitStanza(element, id)` is the matching half. `idAt` finds ` id='peer1'` or ` id="peer1"`, because quoting is the serializer's choice. Including the closing quote keeps `peer1` from matching `peer10`. From that position, the stanza starts at the last `<` plus the element name before it, and its opening tag ends at the first `>` after it. A `/` just before that `>` means the stanza is self-closing and complete. Otherwise the method waits for `</element>` after the tag. Until both ends are present, the condition returns false and reading continues, so a half-arrived answer is never cut short as in `awaitMessage`. Like the other awaits, it drops everything up to the stanza's end from `received`.

Example: the first `roster()` sends `<iq type='get' id='peer1'><query xmlns='jabber:iq:roster'/></iq>`. If the reply arrives in two reads, first `<iq type='result' id='peer1' to='erin@chat.example/peer'><query xmlns='jabber:iq:roster'>` and then `<item .../></query></iq>`, the first pass finds the id and the tag end but no `</iq>`, so it keeps waiting. The second pass returns the whole stanza. A reply of `<iq type='result' id='peer1'/>` returns at once, without consuming anything that follows.

Edge cases. `streamProblem` looks at all of `received`, so an error left behind by an earlier await still fails the next one, which is correct because the stream is dead. Matching `<failure` is broad, but it appears only during negotiation, and inside message text it would arrive escaped. `await`, `awaitMessage` and `close` keep their signatures and results, and the raw `send` stays, so existing tests that drive `Peer` by hand see no difference beyond faster, clearer failures.

A test should pin down that a peer built with a wrong password fails well before the deadline and that the message names the failure. It should check that `boundJid()` carries the bare jid the peer logged in with plus a resource. It should check that `roster()` returns a `result` containing a roster query. It should also confirm that a message sent by one peer with `sendMessage` reaches another peer's `awaitMessage` with its body intact.

@@ -54,6 +54,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -301,23 +302,36 @@
     }
 
     public static void waitFor(Callable<Boolean> condition) throws Exception {
+        waitFor(condition, () -> "timed out");
+    }
+
+    /** As {@link #waitFor(Callable)}, failing with the text the timeout callable gives at that moment. */
+    private static void waitFor(Callable<Boolean> condition, Callable<String> timeout) throws Exception {
         long end = System.currentTimeMillis() + 20000;
         while (!condition.call()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                fail(timeout.call());
+            }
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(50);
         }
     }
 
     /**
-     * A plain XMPP client for another user: PLAIN login, bind, presence; it sends raw stanzas and
-     * waits for text to arrive, idling the app's main looper meanwhile.
+     * A plain XMPP client for another user: PLAIN login, bind, presence; it sends raw stanzas or
+     * messages, iqs and subscriptions of its own, and waits for text or for the answer to an id to
+     * arrive, idling the app's main looper meanwhile. A failed login, a stream error or the server
+     * closing the stream fails the wait at once, showing what came.
      */
     public static class Peer {
         final Socket socket;
         final OutputStream out;
         final InputStream in;
         final StringBuilder received = new StringBuilder();
+        /** The full jid the server bound, resource included. */
+        final String fullJid;
+        int lastId;
+        boolean ended;
 
         public Peer(String jid, String password) throws Exception {
             socket = new Socket("127.0.0.1", 5222);
@@ -335,13 +349,62 @@
             send(header);
             await("</stream:features>");
             send("<iq type='set' id='bind1'><bind xmlns='urn:ietf:params:xml:ns:xmpp-bind'><resource>peer</resource></bind></iq>");
-            await("</iq>");
+            String bound = await("</iq>");
+            assertTrue("bind failed for " + jid + ": " + bound, bound.contains("<jid>") && bound.contains("</jid>"));
+            fullJid = bound.substring(bound.indexOf("<jid>") + "<jid>".length(), bound.indexOf("</jid>"));
             send("<presence/>");
         }
 
         public void send(String xml) throws Exception {
             out.write(xml.getBytes(StandardCharsets.UTF_8));
             out.flush();
+        }
+
+        /** The full jid the server bound for this client, resource included. */
+        public String boundJid() {
+            return fullJid;
+        }
+
+        /** Sends a chat message with this body to the jid; returns the message's id. */
+        public String sendMessage(String to, String body) throws Exception {
+            String id = nextId();
+            send("<message type='chat' to='" + escape(to) + "' id='" + id + "'><body>" + escape(body)
+                    + "</body></message>");
+            return id;
+        }
+
+        /**
+         * Sends an iq of this type (get or set) with this payload, to the jid or, when it is null, to
+         * the peer's own account, and returns the whole answer stanza once it came.
+         */
+        public String iq(String type, String to, String payload) throws Exception {
+            String id = nextId();
+            send("<iq type='" + type + "' id='" + id + "'" + (to == null ? "" : " to='" + escape(to) + "'") + ">"
+                    + payload + "</iq>");
+            return awaitStanza("iq", id);
+        }
+
+        /** As {@link #iq}, and asserts the answer is a result. */
+        public String iqResult(String type, String to, String payload) throws Exception {
+            String answer = iq(type, to, payload);
+            String tag = answer.substring(0, answer.indexOf('>') + 1);
+            assertTrue(type + " iq failed: " + answer, attribute(tag, "type", "result"));
+            return answer;
+        }
+
+        /** The peer's roster as the server holds it: the answer to a roster get. */
+        public String roster() throws Exception {
+            return iqResult("get", null, "<query xmlns='jabber:iq:roster'/>");
+        }
+
+        /** Asks the jid to share its presence (a subscription request). */
+        public void subscribe(String to) throws Exception {
+            send("<presence type='subscribe' to='" + escape(to) + "'/>");
+        }
+
+        /** Lets the jid see this peer's presence: approves its subscription request. */
+        public void approve(String from) throws Exception {
+            send("<presence type='subscribed' to='" + escape(from) + "'/>");
         }
 
         /** Everything received up to and including text; it is dropped from what later calls see. */
@@ -368,24 +431,109 @@
             return stanza;
         }
 
+        /**
+         * The whole stanza of this element (message, presence or iq) carrying this id, once it came
+         * complete; it and everything before it are dropped from what later calls see.
+         */
+        public String awaitStanza(final String element, final String id) throws Exception {
+            final int[] bounds = new int[2];
+            receiveUntil(() -> {
+                int at = idAt(id);
+                if (at < 0) {
+                    return false;
+                }
+                int start = received.lastIndexOf("<" + element, at);
+                int tagEnd = received.indexOf(">", at);
+                if (start < 0 || tagEnd < 0) {
+                    return false;
+                }
+                int end;
+                if (received.charAt(tagEnd - 1) == '/') {
+                    end = tagEnd + 1;
+                } else {
+                    int close = received.indexOf("</" + element + ">", tagEnd);
+                    if (close < 0) {
+                        return false;
+                    }
+                    end = close + element.length() + 3;
+                }
+                bounds[0] = start;
+                bounds[1] = end;
+                return true;
+            }, element + " with id " + id);
+            String stanza = received.substring(bounds[0], bounds[1]);
+            received.delete(0, bounds[1]);
+            return stanza;
+        }
+
         private void receive(final String text) throws Exception {
+            receiveUntil(() -> received.indexOf(text) >= 0, "'" + text + "'");
+        }
+
+        /** Reads until done holds; fails at once when the stream broke, and on timeout, with what came. */
+        private void receiveUntil(final Callable<Boolean> done, final String what) throws Exception {
             final byte[] buffer = new byte[8192];
             waitFor(() -> {
-                try {
-                    int n = in.read(buffer);
-                    if (n > 0) {
-                        received.append(new String(buffer, 0, n, StandardCharsets.UTF_8));
+                if (!ended) {
+                    try {
+                        int n = in.read(buffer);
+                        if (n > 0) {
+                            received.append(new String(buffer, 0, n, StandardCharsets.UTF_8));
+                        } else if (n < 0) {
+                            ended = true;
+                        }
+                    } catch (SocketTimeoutException e) {
+                        // nothing yet
                     }
-                } catch (SocketTimeoutException e) {
-                    // nothing yet
-                }
-                return received.indexOf(text) >= 0;
-            });
+                }
+                if (done.call()) {
+                    return true;
+                }
+                String problem = streamProblem();
+                if (problem != null) {
+                    fail(problem + " while waiting for " + what + ": " + received);
+                }
+                return false;
+            }, () -> "timed out waiting for " + what + ": " + received);
+        }
+
+        /** What broke the stream, as far as what came shows; null while it is fine. */
+        private String streamProblem() {
+            if (received.indexOf("<stream:error") >= 0) {
+                return "stream error";
+            }
+            if (received.indexOf("<failure") >= 0) {
+                return "negotiation failed";
+            }
+            if (ended || received.indexOf("</stream:stream>") >= 0) {
+                return "stream ended";
+            }
+            return null;
         }
 
         public void close() throws Exception {
             send("</stream:stream>");
             socket.close();
         }
+
+        /** Where an id attribute with this value stands in what came, either quoting; -1 when it is not there. */
+        private int idAt(String id) {
+            int single = received.indexOf(" id='" + id + "'");
+            return single >= 0 ? single : received.indexOf(" id=\"" + id + "\"");
+        }
+
+        private String nextId() {
+            return "peer" + (++lastId);
+        }
+
+        /** Whether the tag holds this attribute with this value, either quoting. */
+        private static boolean attribute(String tag, String name, String value) {
+            return tag.contains(" " + name + "='" + value + "'") || tag.contains(" " + name + "=\"" + value + "\"");
+        }
+
+        private static String escape(String text) {
+            return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;")
+                    .replace("'", "&apos;").replace("\"", "&quot;");
+        }
     }
 }
